The clamper only answers questions about a position after clamping it. A caller cannot ask whether a pointer lies inside the visible box at all. A pointer at (120, -5) against a 0..100 by 0..50 box simply turns into (100, 0). Line hit-testing is also limited to a yes/no answer that always clamps first. So a drag that leaves the field looks like it is sitting on the last character of the nearest line.

Callers should be able to ask two more things without changing any existing result: whether a position is inside the visible bounds, and which line, if any, lies under a position, with clamping optional as it already is for offsets.

Today coerceInBounds builds the bounding box and clamps the position in a single block. The box comes from endHandle.boundsOf(startHandle, true) only when startHandle is non-null and attached, endHandle is non-null and boundsOf returns a box. In every other case, Rect2.ZERO is used. Each axis is then clamped with nested ifs: the lower bound is checked first, then the upper bound, otherwise the value passes through. The result is packed back with CollectionAndFloatUtils.packFloats.

The gap is in what callers can learn from this. The only public outputs are a clamped position, an offset from getOffsetForPosition, and the boolean from isPositionInLine. isPositionInLine always runs the position through coerceInBounds and convertToStart before the layout lookup. A point far outside the field is therefore pulled onto the edge of the box first. The line test then runs against that edge point, not against where the pointer really is. Nothing tells a caller whether clamping happened. TextSelectionDragListener already calls getOffsetForPosition with clamping on, so a drag that leaves the field keeps producing offsets with no way to notice that the pointer left.

I want two new queries. The first is a containment test against exactly the box that coerceInBounds clamps to. The second is a line lookup that returns the line index, or -1 when the x falls outside that line's extents. It takes the same coerceInVisibleBounds flag that getOffsetForPosition already takes. isPositionInLine then becomes that lookup with clamping on, compared against -1. Its result stays identical.

The box resolution is the awkward part, because the containment test needs the very same box. Copying the nested if/else chain into a second method would let the two drift apart. I am moving the resolution into a private visibleBounds method that returns Rect2.ZERO in each fallback case and the boundsOf result otherwise. I am checking that it matches the old chain case by case:
- startHandle null gave ZERO and still does.
- A detached startHandle set boundingBox2 to ZERO, which then replaced ZERO, and now returns ZERO directly.
- An attached startHandle with a null endHandle gave a null boundingBox2, leaving ZERO, and now returns ZERO.
- An attached startHandle with a non-null endHandle used boundsOf, falling back to ZERO on null, and still does.

The clamping moves into a small private static clamp(value, min, max) that checks min first, then max, then returns the value. This is the same order the nested ifs use. A NaN coordinate still passes through, because both comparisons are false. An inverted box, where left is greater than right, still resolves to the left edge for small values and the right edge for large ones, as before. With the helper, coerceInBounds shrinks to resolving the box, clamping each axis and packing. It keeps its name, signature and documented example.

The containment test compares x against left and right and y against top and bottom, with the edges inclusive. I chose inclusive edges on purpose. A position exactly on an edge is left unchanged by coerceInBounds, so "inside" should mean exactly "coerceInBounds would not move it" for ordinary values. It also matches the existing rule in isPositionInLine that an x equal to lineLeft or lineRight counts as inside. When the bounds fall back to Rect2.ZERO, only positions on that degenerate box count as inside. That is consistent with everything collapsing onto it under clamping.

For the line lookup, I considered only adding a boolean flag to isPositionInLine. That would still throw the line index away, and a caller that wants to know which line it hit would have to repeat the lookup. Returning the index with -1 as the miss value covers both needs.

I also considered making the one-argument isPositionInLine stop clamping, since that is arguably what "in line" should mean. But the comment on getOffsetForPosition states the difference explicitly ("unlike in isPositionInLine"). Existing callers may rely on the clamped behaviour, so I keep it and put the choice on the new method instead.

Inside the lookup, the order stays as it is today: optional clamp in local space first, then convertToStart, then lineForVerticalPosition on the converted y, then the lineLeft/lineRight comparison on the converted x. The order matters because the bounds from boundsOf are in the space the incoming position is in, while the layout works in startHandle's space. getOffsetForPosition also clamps before converting, so the two stay aligned. I read the x once into a local instead of calling OffsetValue2.getX twice. The comparison keeps the exact form of the old condition: strictly less than lineLeft or strictly greater than lineRight means a miss.

One edge case is the -1 sentinel. Line indexes from lineForVerticalPosition are probably never negative, because the old code passes the result straight into lineLeft and lineRight. If an index of -1 were ever returned and the x happened to lie within that line's extents, isPositionInLine would now answer false where it used to answer true. I consider that acceptable given how the index is used, but it is worth keeping in mind.

Here is a concrete example with the bounds from the coerceInBounds comment: left 0, right 100, top 0, bottom 50.
- For the offset (120, -5), coerceInBounds gives (100, 0) before and after the change. The new containment test answers false for it.
- For (50, 20), coerceInBounds returns the position unchanged and the containment test answers true.
- For (100, 50), the corner, clamping leaves it alone and containment answers true because the edges are inclusive.
- If startHandle is still null, coerceInBounds turns (120, -5) into (0, 0) as before, and the containment test answers false because the box is Rect2.ZERO.

isPositionInLine for (120, -5) still clamps to (100, 0), converts it and checks the line found at the converted y. Calling the new lookup with clamping off instead converts (120, -5) directly and tests x = 120 (after conversion) against that line's extents. That is the answer a drag listener wants when the pointer leaves the field.

No caller has to change. CoreTextFieldFocusSuspend reads textLayout, TextSelectionDragListener uses convertFromStart and getOffsetForPosition, and TrackerUpdater assigns endHandle. All of those members keep their names, types and behaviour. The convert methods are untouched. The class comment gains a sentence saying positions can be tested against the box and the lines without being resolved to an offset. The comment on isPositionInLine about edges moves into the doc of the new lookup, where the comparison now lives. The coerceInBounds doc stays accurate as written.

A test should pin the box resolution through every fallback:
- a null startHandle;
- a detached startHandle;
- an attached startHandle with a null endHandle;
- boundsOf returning null;
- boundsOf returning a real box.
Each case should be checked through both coerceInBounds and the containment test.

It should also cover:
- the inclusive edges on all four sides;
- that isPositionInLine gives the same answer as before for points inside, on and outside the box;
- that the lookup with clamping off reports -1 for a point far to the right of a short line, while the same point with clamping on may hit the line.

@@ -2,7 +2,8 @@
  * Maps pointer positions, packed as two floats in a long, onto text offsets: a position is first
  * clamped to a bounding box taken from the two handles, then converted between the coordinate
  * spaces of startHandle and endHandle, then resolved against the text layout. startHandle starts
- * null and must be assigned and attached before bounds or conversions use it.
+ * null and must be assigned and attached before bounds or conversions use it. Positions can also be
+ * tested against that box and against the lines of the layout without being resolved to an offset.
  */
 package unnamed;
 
@@ -23,50 +24,45 @@
      * 0, right 100, top 0, bottom 50, an offset of (120, -5) becomes (100, 0).
      */
     public final long coerceInBounds(long offset) {
+        Rect2 boundingBox = this.visibleBounds();
+        float x = clamp(OffsetValue2.getX(offset), boundingBox.left, boundingBox.right);
+        float y = clamp(OffsetValue2.getY(offset), boundingBox.top, boundingBox.bottom);
+        return CollectionAndFloatUtils.packFloats(x, y);
+    }
+
+    /**
+     * True when the position lies inside the box coerceInBounds clamps to, edges included, so a
+     * position for which this holds is left unchanged by coerceInBounds. When no usable bounds
+     * exist the box is Rect2.ZERO and only positions on it count as inside.
+     */
+    public final boolean isInVisibleBounds(long position) {
+        Rect2 boundingBox = this.visibleBounds();
+        float x = OffsetValue2.getX(position);
+        float y = OffsetValue2.getY(position);
+        return x >= boundingBox.left && x <= boundingBox.right
+                && y >= boundingBox.top && y <= boundingBox.bottom;
+    }
+
+    private Rect2 visibleBounds() {
         Owner startHandle = this.startHandle;
-        Rect2 boundingBox = Rect2.ZERO;
-        if(startHandle != null) {
-            Rect2 boundingBox2;
-            if(startHandle.isAttached()) {
-                if(this.endHandle != null) {
-                    boundingBox2 = this.endHandle.boundsOf(startHandle, true);
-                } else {
-                    boundingBox2 = null;
-                }
-            } else {
-                boundingBox2 = boundingBox;
-            }
-
-            if(boundingBox2 != null) {
-                boundingBox = boundingBox2;
-            }
+        if(startHandle == null || !startHandle.isAttached() || this.endHandle == null) {
+            return Rect2.ZERO;
         }
 
-        float x;
-        if(OffsetValue2.getX(offset) < boundingBox.left) {
-            x = boundingBox.left;
-        } else {
-            if(OffsetValue2.getX(offset) > boundingBox.right) {
-                x = boundingBox.right;
-            } else {
-                x = OffsetValue2.getX(offset);
-            }
+        Rect2 boundingBox = this.endHandle.boundsOf(startHandle, true);
+        return boundingBox != null ? boundingBox : Rect2.ZERO;
+    }
 
+    private static float clamp(float value, float min, float max) {
+        if(value < min) {
+            return min;
         }
 
-        float y;
-        if(OffsetValue2.getY(offset) < boundingBox.top) {
-            y = boundingBox.top;
-        } else {
-            if(OffsetValue2.getY(offset) > boundingBox.bottom) {
-                y = boundingBox.bottom;
-            } else {
-                y = OffsetValue2.getY(offset);
-            }
-
+        if(value > max) {
+            return max;
         }
 
-        return CollectionAndFloatUtils.packFloats(x, y);
+        return value;
     }
 
     /**
@@ -81,15 +77,29 @@
         return this.textLayout.layout.offsetForPosition(this.convertToStart(localPosition));
     }
 
-    public final boolean isPositionInLine(long pos) {
-        pos = this.convertToStart(this.coerceInBounds(pos));
-        int v = this.textLayout.layout.lineForVerticalPosition(OffsetValue2.getY(pos));
-        // Edges count as inside: an x equal to lineLeft or lineRight returns true.
-        if(OffsetValue2.getX(pos) < this.textLayout.lineLeft(v) || OffsetValue2.getX(pos) > this.textLayout.lineRight(v)) {
-            return false;
+    /**
+     * Returns the line under the position, or -1 when its x lies left of lineLeft or right of
+     * lineRight for the line found at its y. Edges count as inside: an x equal to lineLeft or
+     * lineRight hits the line. As in getOffsetForPosition, clamping is optional and happens before
+     * the position is moved into startHandle's space.
+     */
+    public final int getLineForPosition(long localPosition, boolean coerceInVisibleBounds) {
+        if(coerceInVisibleBounds) {
+            localPosition = this.coerceInBounds(localPosition);
         }
 
-        return true;
+        long pos = this.convertToStart(localPosition);
+        int line = this.textLayout.layout.lineForVerticalPosition(OffsetValue2.getY(pos));
+        float x = OffsetValue2.getX(pos);
+        if(x < this.textLayout.lineLeft(line) || x > this.textLayout.lineRight(line)) {
+            return -1;
+        }
+
+        return line;
+    }
+
+    public final boolean isPositionInLine(long pos) {
+        return this.getLineForPosition(pos, true) != -1;
     }
 
     /**
